The withdrawal screen forgets the user's progress whenever it is rebuilt, for example after a screen rotation or when the system recreates the process. The selected bank card, the uuid returned by the code request, and the 60-second lockout on the code button are all lost. The user then has to pick the card again and request another code, and the lockout disappears, so codes can be requested again at once. After recreation the withdrawal form should keep the chosen card with its masked number, remember that a code was already requested, and continue the code-button countdown from where it stopped.

Right now the screen's progress is held only in plain instance fields and in view state that Android does not save on its own. bankId is set in onActivityResult when a card comes back from the bank list. The masked card number is written straight into tv_bank. relCode is filled in userDoInUI from the "uuid" in the code response. The lockout is one CountDownTimer built in onCreateView with a fixed 60-second length and started from onClick. Nothing writes any of this to a Bundle. When the activity is recreated, all of it starts from scratch. The two EditTexts, et_money and et_code, probably keep their text because they have ids. A plain TextView such as tv_bank does not keep its text unless told to.

That leaves the form half restored, which is confusing. Take a user who has entered an amount and a code, picked a card, and rotated the phone with 42 seconds left on the lockout. After the rotation the amount and the code are still in their fields. relCode and bankId, however, are null. Pressing withdraw passes the amount checks in checkValid and then stops at the relCode check with "请获取验证码", even though a code was requested and typed in. The code button is also clickable again, because the new timer has never been started. The lockout can be skipped just by rotating, and a second code sent this way makes the typed one useless.

The fix has two halves. The fragment writes its progress into the Bundle in onSaveInstanceState and reads it back in onCreateView. The countdown also has to be able to start from any remaining time, not only from 60 seconds. The current timer cannot be resumed, because CountDownTimer takes its length once in the constructor. I will build the timer when it is started, through a small method that takes the number of milliseconds to count. A new click passes the full 60 seconds, kept as a named constant. A restore passes whatever time is left.

To know how much time is left, I store an absolute deadline, not a remaining count. When a countdown starts, the deadline is SystemClock.elapsedRealtime() plus its length. onFinish sets it back to 0. On restore the remaining time is the deadline minus the current elapsedRealtime(). If that is positive, the countdown resumes with that value. Otherwise the button stays in its unlocked layout state and the deadline is cleared. I use elapsedRealtime rather than wall-clock time so a clock change in between cannot stretch or skip the lockout. The saved state does not outlive a reboot, so a clock that resets at boot does no harm.

The card display needs its own piece of state. Rebuilding the masked number from bankId alone is not possible, because the card number is only available inside onActivityResult. I therefore keep the masked string in a new field next to bankId, fill it at the same moment, and then set tv_bank from that field. The masking expression stays exactly as it is. With a card number of 6222021234567890123, the first 5 digits and the last 3 are kept and the shown text is 62220**********123, both before and after a restore. The text is shown again only when bankId is not empty. This keeps tv_bank from showing a number that checkValid would still treat as "no card selected".

There are two ways the view can be rebuilt, and I want both handled. In the first, the activity is recreated and onCreateView receives a non-null savedInstanceState. In the second, the fragment instance survives but its view is torn down and rebuilt, for instance when it goes onto the back stack. In that case onDestroyView runs and savedInstanceState is probably null, but the fields are still set. So onCreateView first copies values from the Bundle when there is one. After that it always reapplies whatever the fields hold: the card text and any countdown still running. onDestroyView keeps cancelling the timer so callbacks cannot reach a dead button. It leaves the deadline alone, which lets the rebuilt view pick the countdown up.

Because the timer is now built lazily, it is null until the first code request. onDestroyView has to check for that before calling cancel. It also clears the field, so a later start never cancels a stale instance. The start method cancels any previous timer before making a new one. Two overlapping timers fighting over btn_get_code cannot happen in practice while the button is unclickable, but the check costs nothing.

The look of the button in its locked and unlocked states moves into two small methods that hold the exact calls onTick and onFinish make today: the same text with the remaining seconds, the same press and nopress backgrounds, text size 12, and the same clickable flags. The start method also applies the locked look right away, before the first tick. This matters for a resumed countdown with less than one interval left, because CountDownTimer may then go straight to onFinish with no tick in between. Without it, the button would look clickable for that moment. For a fresh 60-second start this briefly shows "(60)", and the first tick replaces it almost immediately.

onSaveInstanceState writes four values: bankId, the masked card text, relCode and the deadline. It reads only fields, never views. Fragments can be asked to save state after their view is gone, and touching tv_bank at that point would read a stale view. The keys are private constants used only inside this Bundle. Nothing leaves the device, so no server protocol or stored format is affected.

Restoring relCode assumes the server still accepts the uuid from before recreation. This is probably true over the short time a rotation takes. If the uuid has expired, the server will reject the withdrawal just as it would reject a stale code without recreation, and commonHandleHttpError shows that as usual. What checkValid checks, and in what order, does not change.

The balance is not part of this work. It already comes back from the activity intent on every recreation, since onCreateView reads the "balance" extra from getActivity().getIntent(). Money is recomputed from et_money inside checkValid each time. Neither needs saving.

How this fragment gets back into its activity after recreation is up to FCActivity, which probably restores the existing fragment through the fragment manager. If it always adds a fresh instance instead, the saved Bundle would go to the restored copy and the new one would start empty. That is worth checking once by hand. Either way the fragment behaves correctly whenever it does receive its saved state.

Only one caller shows up, MyWalletFragment, and it just builds an intent for this fragment class through FCActivity.getFCActivityIntent. Nothing public changes, so that call works as before. The onClick branch for the code button still calls getCode first and then starts the 60-second lockout immediately, without waiting for the response. That comment stays true.

A test should pin down three things. First, after picking a card, requesting a code, and recreating the activity with about 42 seconds left, tv_bank shows the same masked number, withdrawing no longer stops at "请获取验证码", and the button stays unclickable with a countdown near 41 or 42 that finishes on time and restores "获取验证码" and the nopress background. Second, after recreating once the countdown has ended, the button is clickable right away. Third, rebuilding only the view, by navigating away and back within the same activity, keeps the card and any running countdown.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 	private String bankId;
 	// 金额
 	private String money;
+	// Masked card number shown in tv_bank, kept so it can be shown again after recreation.
+	private String bankText;
 	// 店铺余额
 	private String balance;
 	@ViewInject(R.id.et_code)
@@ -81,7 +84,23 @@
 	 */
 	private static final int REQUEST_FROM_BANK_LIST = 0;
 
+	/**
+	 * Keys for the form progress written in onSaveInstanceState and read back in onCreateView.
+	 */
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_BANK_TEXT = "state_bank_text";
+	private static final String STATE_REL_CODE = "state_rel_code";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+	/**
+	 * Length of the lockout after a code request: 60 seconds in 1-second ticks.
+	 */
+	private static final long CODE_LOCK_MILLIS = 1000 * 60;
+
+	// Built by startCodeCountdown; null until a countdown has been started.
 	private CountDownTimer timer;
+	// elapsedRealtime at which the code button unlocks again, 0 while it is unlocked.
+	private long codeDeadline;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,28 +114,23 @@
 		balance = getActivity().getIntent().getStringExtra("balance");
 		tv_balance.setText("可提现金额：￥" + balance + "元");
 		tv_phone.setText(TiaoshiSPApplication.globalUserLoginModel.getTel());
-		// 60 seconds in 1-second ticks; started from onClick each time a code is requested.
-		timer = new CountDownTimer(1000 * 60, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				btn_get_code.setText("获取验证码\n(" + millisUntilFinished / 1000
-						+ ")");
-				btn_get_code
-						.setBackgroundResource(R.drawable.bank_code_btn_press);
-				btn_get_code.setTextSize(12);
-				btn_get_code.setClickable(false);
-			}
-
-			@Override
-			public void onFinish() {
-				btn_get_code.setText("获取验证码");
-				btn_get_code.setTextSize(12);
-				btn_get_code.setClickable(true);
-				btn_get_code
-						.setBackgroundResource(R.drawable.bank_code_btn_nopress);
-			}
-		};
+		// Picks up progress from a recreated fragment, or from fields kept while only the view
+		// was rebuilt: the chosen card, the code uuid and any running code countdown.
+		if (savedInstanceState != null) {
+			bankId = savedInstanceState.getString(STATE_BANK_ID);
+			bankText = savedInstanceState.getString(STATE_BANK_TEXT);
+			relCode = savedInstanceState.getString(STATE_REL_CODE);
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		}
+		if (!TextUtils.isEmpty(bankId) && bankText != null) {
+			tv_bank.setText(bankText);
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		} else {
+			codeDeadline = 0;
+		}
 		return view;
 	}
 
@@ -124,8 +138,64 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops the countdown so its callbacks no longer touch the button after the view is torn
-		// down.
-		timer.cancel();
+		// down. codeDeadline is kept so a rebuilt view resumes the countdown.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, since the view may already be gone.
+		outState.putString(STATE_BANK_ID, bankId);
+		outState.putString(STATE_BANK_TEXT, bankText);
+		outState.putString(STATE_REL_CODE, relCode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Locks the code button for the given time, counting down in 1-second ticks. Used with the
+	 * full lockout after a request and with the remaining time after recreation.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		showCodeLocked(millis);
+		timer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeLocked(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0;
+				showCodeUnlocked();
+			}
+		};
+		timer.start();
+	}
+
+	private void showCodeLocked(long millisUntilFinished) {
+		btn_get_code.setText("获取验证码\n(" + millisUntilFinished / 1000
+				+ ")");
+		btn_get_code
+				.setBackgroundResource(R.drawable.bank_code_btn_press);
+		btn_get_code.setTextSize(12);
+		btn_get_code.setClickable(false);
+	}
+
+	private void showCodeUnlocked() {
+		btn_get_code.setText("获取验证码");
+		btn_get_code.setTextSize(12);
+		btn_get_code.setClickable(true);
+		btn_get_code
+				.setBackgroundResource(R.drawable.bank_code_btn_nopress);
 	}
 
 	private void initListener() {
@@ -163,11 +233,13 @@
 				// Characters from index 5 up to the smaller of the length and 16 are swapped for
 				// ten asterisks, e.g. a 19-digit number keeps its first 5 and last 3 digits: 12345
 				// + ********** + 789.
-				tv_bank.setText(bankNumber.replace(
+				// The masked text is kept in bankText so it can be shown again after recreation.
+				bankText = bankNumber.replace(
 						bankNumber.substring(
 								5,
 								bankNumber.length() <= 16 ? bankNumber
-										.length() : 16), "**********"));
+										.length() : 16), "**********");
+				tv_bank.setText(bankText);
 				// This card id is what getMoney sends, and checkValid refuses to proceed while it
 				// is null or empty.
 				bankId = bankModel.getBankcard_id();
@@ -245,7 +317,7 @@
 			getCode();
 			// The countdown starts right after the request is sent, whatever the response turns
 			// out to be.
-			timer.start();
+			startCodeCountdown(CODE_LOCK_MILLIS);
 			break;
 		case R.id.tv_bank:
 			Intent intent = FCActivity.getFCActivityIntent(getActivity(),
